An order carries the money already received and the money still outstanding as two separate strings, and the class leaves every calculation to its callers. Each one has to parse the text and handle missing values before it can show the order's total or tell whether anything is still owed. Let the order answer both questions itself, with exact decimal results. A missing or blank amount should count as zero, but text that is not a number must fail visibly, not pass as zero. The stored strings, existing accessors and the set of bean properties must stay as they are.

The two amounts on this bean, receivedMoney and unreceivedMoney, are public strings that go in and come out untouched. The comment on unreceivedMoney says outright that no arithmetic happens in the class and that callers must parse the value and handle null. That is fine for carrying data, but the two most natural questions about an order, what it comes to altogether and whether anything is still owed, can only be answered by code that repeats the same parsing and null handling elsewhere.

The repetition is easy to get wrong. Take receivedMoney "3000.50" and unreceivedMoney "1200". Today the bean offers only the two strings, and joining them with a plus sign gives "3000.501200", not a sum. Parsing them as double works for this pair but drifts for amounts such as 0.1 and 0.2. Comparing the outstanding string with "0" goes wrong as soon as somebody stores "0.00". Since both values live in this class, this is the sensible place to settle how they are read.

I want two small derived queries, hasUnreceivedMoney and totalMoney, over one private helper, parseMoney, that turns a money string into a BigDecimal. With the pair above, totalMoney gives 4200.50, because BigDecimal addition keeps the larger scale. hasUnreceivedMoney gives true, because it asks whether the parsed amount has a positive sign. With "0.00" outstanding it gives false, since the sign of zero does not depend on how many decimals were written.

The alternative is to change the fields themselves to BigDecimal. I reject that because the fields are public and have accessors typed as String, so every reader and writer would have to change, and whatever serialises the bean could start writing the amounts differently. Keeping the strings as the only storage and computing on demand also means there is no third value to fall out of step when somebody assigns a field directly instead of going through the setter.

Naming matters more than usual here. A method called getTotalMoney would look like a bean property, and a mapper that works from getters could begin sending a totalMoney key along with the order. The same goes for an is prefix on the boolean. Names without get or is stay out of the JavaBeans property rules, and since I introduce no field, a field-based mapper sees nothing new either. I want that reason written beside the methods, because otherwise somebody will probably rename them later for consistency with the accessors around them.

Missing amounts need a decision. A null means the amount was never set, and a blank string probably comes from an input left empty, so I treat both as zero. With receivedMoney "500" and unreceivedMoney null, totalMoney gives 500 and hasUnreceivedMoney gives false. An order with neither amount set totals zero. That does lose the difference between unset and zero in the result, but a caller that cares can still look at the raw string, which keeps its null.

Text that is present but is not a number is a different case. If "abc" or "1,200" quietly counted as zero, an order could look settled while money is still owed. So the NumberFormatException from the BigDecimal constructor goes through to the caller, and the documentation of both methods says so. Surrounding spaces are harmless, and since BigDecimal rejects them, the helper trims the text first. I do not try to accept grouping commas or currency signs, because that would mean guessing at formats that nothing here describes.

Negative amounts are accepted as written. A negative outstanding value does not count as money to collect, as its sign is below zero, and totalMoney simply adds it with its sign. I see no rule here that forbids such values, so rejecting them would be an invention. Whether the rest of the program ever stores one still has to be checked, but the behaviour is at least predictable.

Some comments stop being true and have to move with the code. The class description says that no method checks, converts or links values, which should now be claimed only for the getters and setters, with the two new queries named as the exception. The comment on unreceivedMoney loses its claim about arithmetic and explains how the string is read. The receivedMoney field has no comment of its own, so it gains one that points to the same rules.

A test should pin down the sum for "3000.50" and "1200", the answer for an outstanding "0.00", null and blank on either side, padded text such as " 1200 ", and the exception for "abc". It should also check that both strings are identical before and after the calls. If the project serialises this bean through getters, one further check that the set of keys is unchanged would guard the naming choice.

@@ -2,11 +2,14 @@
  * Carries the data for creating or editing an order as one mutable object: customer details,
  * course and class identifiers, payment records and a set of int or boolean flags. Every field is
  * public and also has a matching getter and setter, so code may use either path, and both read and
- * write the same storage. No method checks, converts or links values. Money amounts, dates and
- * most identifiers stay strings exactly as set, and unset fields keep Java defaults (null, 0 or
- * false).
+ * write the same storage. No getter or setter checks, converts or links values. Money amounts,
+ * dates and most identifiers stay strings exactly as set, and unset fields keep Java defaults
+ * (null, 0 or false). Only hasUnreceivedMoney and totalMoney read the two money strings as
+ * numbers, and they store nothing.
  */
 package com.ixraria.crm.bean;
+
+import java.math.BigDecimal;
 
 public class AddOrderBean {
 
@@ -51,8 +54,9 @@
 	// 收款方式
 	public String paymentMethod;
 	/**
-	 * Amount kept as a string, so no arithmetic or rounding happens in this class; callers must
-	 * parse it and handle null when it was never set.
+	 * Amount still to be collected, kept as the string that was set, or null when it never was.
+	 * hasUnreceivedMoney and totalMoney read it as a decimal number; the string itself is never
+	 * rewritten or rounded.
 	 */
 	public String unreceivedMoney;
 
@@ -71,6 +75,10 @@
 	public int isFaceTeach = 0;
 	public String remark;
 	public int recordType;
+	/**
+	 * Amount already collected, kept as a string under the same rules as unreceivedMoney;
+	 * totalMoney adds the two.
+	 */
 	public String receivedMoney;
 	public String educationSchool;
 
@@ -221,6 +229,17 @@
 		this.unreceivedMoney = unreceivedMoney;
 	}
 
+
+	/**
+	 * Tells whether the order still has money to collect. An amount that is null or blank counts
+	 * as zero. The name has no get or is prefix on purpose, so that property-based mappers do not
+	 * take the result for a field of the order.
+	 *
+	 * @throws NumberFormatException if the amount is set but is not a decimal number
+	 */
+	public boolean hasUnreceivedMoney() {
+		return parseMoney(unreceivedMoney).signum() > 0;
+	}
 
 	public int getIsAudition() {
 		return isAudition;
@@ -373,6 +392,32 @@
 		this.receivedMoney = receivedMoney;
 	}
 
+	/**
+	 * Adds the received and the unreceived amount without rounding. An amount that is null or
+	 * blank counts as zero, so an order with neither set totals zero. Like hasUnreceivedMoney,
+	 * the name avoids the get prefix so that mappers do not see a new property.
+	 *
+	 * @throws NumberFormatException if either amount is set but is not a decimal number
+	 */
+	public BigDecimal totalMoney() {
+		return parseMoney(receivedMoney).add(parseMoney(unreceivedMoney));
+	}
+
+	/**
+	 * Reads one money string. Unreadable text is not turned into zero, because that would make
+	 * an order look settled when it is not.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = money.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getEducationSchool() {
 		return educationSchool;
 	}
